Loading a thumbnail is harder to follow than it should be. The check on the current state is spread over two overlapping conditions, and the choice between the primary folder and the cache folder repeats the whole loader start. Both the placeholder and the loaded image build a sized gallery image view the same way. Simplify this without changing behaviour, so later edits to sizing or path selection happen in one place.

Today load() first returns when state is 3 or 1, and then wraps the real work in a second test for state 2. Read together, these two conditions mean that the loader starts only from state 2. State 0 (done) falls through both without doing anything. That outcome is correct, but a reader has to work it out, and the comment above the checks names only the loading and cancelled cases. The path choice also states `new ThumbnailLoader(this, ...).start()` twice and builds `baseDir + fileName` twice, even though only the string passed to it differs.

I collapse the guard into a single early return for every state other than 2, followed by `state = 1`. I compute the path once: the base path if that file exists, otherwise `cacheDir + fileName`. Then I start a single ThumbnailLoader. I rewrite the comment so it states the real rule, which is that loading starts only from the not-initialized state. This still matches the class header and the field comment saying only load moves 2 to 1. I considered a switch over the states, but with one meaningful case an early return is shorter and clearer.

The second duplication is in building the image views. createPlaceholder() creates an ImageView on `ImageAdapter.context` and gives it Gallery.LayoutParams of the adapter's item size. onBitmapLoaded repeats those two lines with the bitmap's width and height. I add a private static helper that takes a width and height and returns the configured view. createPlaceholder() then passes the adapter's item size to it, and onBitmapLoaded passes the bitmap size. After that, onBitmapLoaded still sets the bitmap, stores the view and moves to state 0 inside the synchronized block, exactly as before. createPlaceholder keeps its name and role, so reset() and the constructor are unaffected. The helper is private, and the adapter only calls the constructor, load() and reset(), so nothing outside changes.

Behaviour must stay identical, and a test should pin these cases. A fresh item whose file exists at `baseDir + "abc/abc.png"` moves to state 1 and starts a loader on that path, both before and after. If that file is missing, the loader gets `cacheDir + "abc/abc.png"`. When cacheDir is still null, this is the same "null"-prefixed string the old concatenation produced, because I keep the concatenation and do not add a fallback. A second call to load() while loading, a call after onBitmapLoaded has set state 0, and a call after cancel() all start no further loader. A bitmap of 120 by 90 arriving in state 1 still yields a view with LayoutParams of 120 by 90.

The locking does not change. load() stays synchronized, and the path check and loader start still happen inside it after state becomes 1. The helper only touches the new view and static adapter fields, as the inlined code did, so moving it out of the synchronized block's text changes nothing about concurrency.

@@ -77,20 +77,23 @@
     }
 
     protected final synchronized void load() {    	    	
-        // Repeated calls while loading or cancelled do nothing, so the adapter can call load
-        // freely.
-        if (state == 3 || state == 1) return;
-        if (state == 2) {
-            state = 1;
+        // Only a not initialized item starts a loader; repeated calls while loading, done or
+        // cancelled do nothing, so the adapter can call load freely.
+        if (state != 2) return;
+        state = 1;
 
-            if ((new File(baseDir + fileName)).exists()) new ThumbnailLoader(this, baseDir + fileName).start();
-            else new ThumbnailLoader(this, cacheDir + fileName).start();
-        }
+        final String basePath = baseDir + fileName;
+        final String path = (new File(basePath)).exists() ? basePath : cacheDir + fileName;
+        new ThumbnailLoader(this, path).start();
     }
 
     private static ImageView createPlaceholder() {
+        return createImageView(ImageAdapter.itemWidth, ImageAdapter.itemHeight);
+    }
+
+    private static ImageView createImageView(int width, int height) {
         final ImageView imageView = new ImageView(ImageAdapter.context);
-        imageView.setLayoutParams(new Gallery.LayoutParams(ImageAdapter.itemWidth, ImageAdapter.itemHeight));
+        imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
         return imageView;
     }
 
@@ -101,8 +104,7 @@
         synchronized(this) {
             if (bitmap != null) {
                 if (state == 1) { 
-                    final ImageView imageView = new ImageView(ImageAdapter.context);
-                    imageView.setLayoutParams(new Gallery.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+                    final ImageView imageView = createImageView(bitmap.getWidth(), bitmap.getHeight());
                     imageView.setImageBitmap(bitmap);
                     this.imageView = imageView;
                     state = 0;
